The rule that a stored delay of 1 means "show at once" while any other value counts seconds is written out twice in the funny service. The start path checks for 1 and multiplies by 1000. The delay-changed handler maps 1 to 0 and multiplies again. Both also schedule the delayed show by hand. If one copy changes without the other, a delay would be honoured differently at start and after a settings change. The rule and the scheduling should live in one place. Timings, toasts and the active state must behave exactly as they do today.

Right now the delay preference is interpreted in two places. When the service starts without an action, `showFunnyWindow(false)` reads `DelayPreference.getDelay`. A value of 1 clears `delayPending` and falls through to add the window immediately. Any other value sets `delayPending`, and if no `DELAY_MSG` is queued, sends one after `delay * 1000` and shows the toast. Separately, `onDelayChanged` reacts to the delay broadcast. If a message is queued, it removes it, reads the preference again, turns 1 into 0 and sends a new message after `delay * 1000`. The meaning of the magic 1 and the seconds-to-milliseconds conversion are written twice, and the comments explaining them are written twice as well.

I want one named constant for "show now", one small predicate that applies it, one conversion to milliseconds, and one method that replaces any queued show with a fresh one. The start path and the delay-changed path then both go through the same code. The rule has only one place to be changed.

The code suggests another route: fold everything into a single "delay in milliseconds" helper and treat a result of 0 as "show now" in `showFunnyWindow`. I reject that because it changes behaviour for a stored value of 0. Today 0 is not equal to 1, so it sets `delayPending`, schedules a message with a 0 ms delay and shows the toast. If 0 meant "immediate", that toast would disappear and the window would be added synchronously. Keeping a separate predicate on the raw stored value, `delay == DELAY_NOW`, preserves the exact branch taken today. The conversion then only maps `DELAY_NOW` to 0 and leaves every other value as `delay * 1000`.

The arithmetic stays as it is: an int multiplication widened to long when passed to `sendEmptyMessageDelayed`. Switching to a long multiplication would change results for absurdly large stored values, and nothing asks for that. The predicate and the conversion are static because they depend only on their argument. The scheduling method is an instance method because it needs `handler`.

In the start path, `scheduleDelayedShow` is only reached when `handler.hasMessages(DELAY_MSG)` is false. Its leading `removeMessages` is therefore a no-op there, and the send matches today's send. In `onDelayChanged` the existing remove-then-send sequence moves into that method unchanged, still guarded by `hasMessages`. A delay change with nothing queued still does nothing. `delayPending` is not touched by the new method, just as the old inline code did not touch it. `isActive` and `resetState`, which other classes read and call, therefore report exactly what they report now.

The comments need care. The explanation that a stored 1 means "show at once" and 5 means 5000 ms moves to the helpers, because the inline comment would otherwise describe a literal that is no longer there. The comment in `onDelayChanged` said that 1 "becomes 0". The preference value is no longer rewritten, so the comment now says 1 "gives" 0, which stays true of the conversion.

Two examples. With a stored delay of 5 at start, today's code sets `delayPending`, sends `DELAY_MSG` after 5000 ms and shows the toast. The new code sees `isShowNow(5)` is false, sets `delayPending`, and `scheduleDelayedShow(5)` sends after `toDelayMillis(5)`, which is 5000, then shows the toast. Suppose a show is queued and the preference changes to 1. Today the code removes the message, maps 1 to 0 and sends after 0 ms. The new code removes the message and sends after `toDelayMillis(1)`, which is 0. Both give the same result.

A test should pin down a few behaviours. A start with delay 1 makes `isActive` true through `windowShown` without a toast. A start with delay 5 makes `isActive` true through `delayPending` and queues exactly one `DELAY_MSG`. A second start does not requeue it. A delay broadcast while a show is queued reschedules it from the time of the broadcast. A delay broadcast with nothing queued leaves the handler empty. A stored 0 should still produce a queued message rather than an immediate window.

@@ -54,6 +54,8 @@
     private ActionReceiver receiver;
     private Handler handler;
     private static final int DELAY_MSG = 100;
+    /** Stored delay value meaning the window is shown at once instead of after a wait. */
+    private static final int DELAY_NOW = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,16 +157,14 @@
             }
             if (!now) {
                 int delay = DelayPreference.getDelay(getApplicationContext());
-                // A stored delay of 1 means show at once; any other value is seconds to wait, so 5
-                // schedules the show 5000 ms later.
-                if (delay == 1) {
+                if (isShowNow(delay)) {
                     delayPending = false;
                 } else { // delay to show
                     delayPending = true;
                     // A second start while a show is already scheduled keeps the original timer
                     // and shows no second toast.
                     if (!handler.hasMessages(DELAY_MSG)) {
-                        handler.sendEmptyMessageDelayed(DELAY_MSG, delay * 1000);
+                        scheduleDelayedShow(delay);
                         Toast.makeText(getApplicationContext(), R.string.funny_show_delay_toast, Toast.LENGTH_LONG).show();
                     }
                     return;
@@ -255,16 +255,33 @@
      */
     private void onDelayChanged() {
         // Only a show that is still waiting is rescheduled, and the new delay counts from this
-        // broadcast: a value of 10 gives 10000 ms from now. A value of 1 becomes 0, so the show
+        // broadcast: a value of 10 gives 10000 ms from now. A value of 1 gives 0, so the show
         // runs on the next pass of the loop.
         if (handler.hasMessages(DELAY_MSG)) {
-            handler.removeMessages(DELAY_MSG);
-            int delay = DelayPreference.getDelay(getApplicationContext());
-            if (delay == 1) {
-                delay = 0;
-            }
-            handler.sendEmptyMessageDelayed(DELAY_MSG, delay * 1000);
-        }
+            scheduleDelayedShow(DelayPreference.getDelay(getApplicationContext()));
+        }
+    }
+
+    /**
+     * A stored delay of DELAY_NOW means show at once; any other value is seconds to wait.
+     */
+    private static boolean isShowNow(int delay) {
+        return delay == DELAY_NOW;
+    }
+
+    /**
+     * Converts a stored delay to milliseconds: 5 gives 5000, and DELAY_NOW gives 0.
+     */
+    private static long toDelayMillis(int delay) {
+        return isShowNow(delay) ? 0 : delay * 1000;
+    }
+
+    /**
+     * Replaces any scheduled show with one that fires after the given stored delay.
+     */
+    private void scheduleDelayedShow(int delay) {
+        handler.removeMessages(DELAY_MSG);
+        handler.sendEmptyMessageDelayed(DELAY_MSG, toDelayMillis(delay));
     }
 
     private class ActionReceiver extends BroadcastReceiver {
